The help screen's instruction pager only displays pages. Tapping an instruction page does nothing, and the screen hosting the pager has no way to learn that a page was tapped or which instruction it showed. A common use would be moving to the next instruction, or closing help after the last one, in response to a tap. The adapter should optionally report taps on a page, with that page's position and instruction model. Screens that build the adapter from just the list, as the help fragment does today, must behave exactly as before.

Today the adapter takes only the list of instruction models. In instantiateItem it inflates holder_instruction without attaching it to the container. It loads the model's image into img_view with a cross-fade, puts the model's text into tv_tutorial_description, adds the view to the container and returns that view as the page key. Nothing is attached to the page view besides content, so the page ignores a tap. The class has no way to tell anyone that one happened. The owner of the pager only ever sees page changes through the ViewPager itself, and those come from swipes.

The most natural home for a tap hook is the adapter. It is the only place that knows which model belongs to which inflated view. A fragment could try to find the current child of the ViewPager and attach a listener after the fact, but ViewPager keeps neighbouring pages alive and the child order does not match positions. That approach would be fragile. Giving the adapter an optional callback and wiring it when the page is built keeps the position-to-model mapping where it already lives.

I want a small nested callback interface with a single method that receives the page position and the MyModelInstructions for that page. Passing the model as well as the position saves the receiver from indexing back into a list it may not hold. The listener is stored in a private field. A second constructor takes the list and the listener. The existing one-argument constructor delegates with a null listener. MyFragmentHelp calls new AdapterHelper(Constant.instructionModels), so that call keeps compiling and keeps producing an adapter with no tap handling.

I deliberately do not add a setter. A setter would raise the question of pages that are already instantiated. With the default getItemPosition those pages are not rebuilt, so they would keep whatever listener state they had. The alternative is to install a listener on every page that reads the field at tap time. That makes every page clickable even when nobody listens, which changes touch and accessibility behaviour for the existing caller. Fixing the listener at construction avoids both problems. When it is null, instantiateItem leaves the page exactly as it is now, with no click listener, so it is not clickable.

In instantiateItem, I only call view.setOnClickListener when clickListener is non-null. I use an anonymous View.OnClickListener because it matches the file's plain style. It avoids depending on lambda support that I have not confirmed here. Position is a method parameter and model is a local, so I copy the listener, position and model into final locals before the anonymous class captures them. That compiles regardless of whether the effectively-final rules apply. The listener goes on the page root, the same view that is added to the container and returned as the key. isViewFromObject and destroyItem are therefore unaffected. ViewPager intercepts horizontal drags before the child sees a click, so swiping between pages should still work when a page is clickable.

The class header comment describes what instantiateItem does. I extend it so it also says that pages report taps when a listener is supplied and stay non-clickable otherwise. That way the comment still tells the whole story of a page's life in the adapter.

As an example, take a list of three instruction models and an adapter built with a listener. A tap on the second page calls onInstructionClick with position 1 and the model at index 1. Under the present code the same tap does nothing at all. With the one-argument constructor and the same three models, getCount still returns 3, every page still shows its image and text, and a tap still does nothing. No click listener is attached in that case.

A test should check three things. First, with a listener, performing a click on the view returned by instantiateItem for position 2 delivers position 2 and the third model exactly once. Second, with the one-argument constructor, the returned view has no click listener and is not clickable. Third, isViewFromObject still returns true for the returned view and false for another one. No other file needs to change; the help fragment can adopt the new constructor later when it wants to react to taps.

@@ -3,6 +3,9 @@
  * position, loads the model's image with a cross-fade and sets its text. It then adds the page
  * view to the container and returns that view as the page key, which isViewFromObject and
  * destroyItem use later.
+ *
+ * When a tap listener is given to the constructor, each page reports taps on it together with
+ * its position and model. Without a listener, pages are left non-clickable.
  */
 package com.melrinix.park_character.adapter;
 
@@ -25,9 +28,27 @@
 
 public class AdapterHelper extends PagerAdapter {
     private List<MyModelInstructions>instructionModels;
+    // Notified when the user taps a page; null means pages are not made clickable.
+    private OnInstructionClickListener clickListener;
+
+    /**
+     * Receives taps on an instruction page together with the page position and its model.
+     */
+    public interface OnInstructionClickListener {
+        void onInstructionClick(int position, MyModelInstructions model);
+    }
 
     public AdapterHelper(List<MyModelInstructions> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param listener receives page taps, or null to leave pages non-clickable. It is fixed for
+     *                 the lifetime of the adapter so every page behaves the same way.
+     */
+    public AdapterHelper(List<MyModelInstructions> list, OnInstructionClickListener listener) {
         this.instructionModels = list;
+        this.clickListener = listener;
     }
 
     @Override
@@ -54,6 +75,18 @@
         AppCompatTextView descriptionView = view.findViewById(R.id.tv_tutorial_description);
         Glide.with(container.getContext()).load(model.getImg()).transition(new DrawableTransitionOptions().crossFade()).into(imageView);
         descriptionView.setText(model.getText());
+        if (clickListener != null) {
+            // Captured per page so the callback reports the page that was built here.
+            final OnInstructionClickListener listener = clickListener;
+            final int pagePosition = position;
+            final MyModelInstructions pageModel = model;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInstructionClick(pagePosition, pageModel);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
